When a selected library item has both a server task and a local asset but no cloud row, and its task cannot be removed, the local asset is deleted anyway, although the item is reported as not deleted and stays selected. A failed item should keep its local asset so that a retry covers the whole item. The failure message should also count each processed item only once.

An item with a task, a local asset and no cloud row lands in both `cloudTargets` and `localTargets`, as the comment above them says. `localTargets` is computed from `targets` before any request has run, so it cannot know how the task part went. After the `finally` block, `workspace.delete` receives the ids of everything in `localTargets`, and `failures` is not consulted. If the server refuses to drop the task, the user still loses the local asset. The next statement then puts the item's key back into `selected` for a retry, but half of the item is already gone.

The message suffers from the same overlap. It adds `deleted`, `cancelledTasks` and `localTargets.size`, so an item in both lists can be counted twice. Take one item with key "k1", a task, no cloud row and a local asset "a1", whose task removal fails. Today "a1" is deleted and the text starts with "1 项已处理，1 项未删除。", although only one item was selected. With the new lines "a1" stays in the workspace and the text starts with "0 项已处理，1 项未删除。". Now suppose the task of "k1" is removed and a second, cloud-only item "k2" fails. The sum today is 0 + 1 + 1, so the text claims 2 processed items. The new sum is 0 + 1 + 0, which gives 1.

The cause is that the assets are chosen too early, so I keep the items instead of the assets at the top, as `localItems`, and derive `localTargets` once `failures` is complete. Filtering on the key is enough, because `failures` is keyed by the item key and the same keys feed `selected`. I could instead delete the local asset inside the loop right after a task is confirmed, but that would split the deletion of the `localItems` assets across two places. Purely local items would still need the later step. Leaving such items out of the local step altogether is no better, since their asset would then survive a successful task removal.

For the count, an item in `localItems` that has a task is already covered by `cancelledTasks` when it succeeds, so only items without a task should be added. Those items have neither a cloud row nor a task, so they never enter `cloudTargets` and should have no failure of their own. The example in the comment still gives 6, provided its 2 local items have no task, and I word it that way. A selection without overlapping items gets the same deletions and the same numbers as before.

`showDeleteResult` still receives a `localTargets` list of the same type, but the list now holds only assets that were really deleted. It probably builds its own total from that list and `cancelledTasks`, so whether the snackbar counts a successful overlapping item twice still has to be checked there. A test should pin three cases: a failing task keeps its local asset and its selected key, a confirmed task loses its asset and counts once next to another failure, and a purely local item is deleted even when other items fail.

@@ -31,9 +31,11 @@
     deleteMessage: MutableState<String>,
     snackbar: SnackbarHostState
 ) {
-    // An item with a task but no cloud row, which also has a local asset, lands in both lists.
+    // An item with a task but no cloud row, which also has a local asset, lands in both lists. Its
+    // asset may only go once the task is gone, so the items are kept here and the assets to delete
+    // are picked when all failures are known.
     val cloudTargets = targets.filter { it.cloud != null || it.task != null }
-    val localTargets = targets.filter { it.cloud == null }.mapNotNull { it.local }
+    val localItems = targets.filter { it.cloud == null && it.local != null }
     // The insertion-ordered map keeps failures in processing order, and a repeated key keeps only
     // the latest message.
     val failures = linkedMapOf<String, String>()
@@ -104,15 +106,22 @@
         refreshPagers()
     }
     checkOwner(ownerKey, server)
+    // An item whose task could not be removed keeps its local asset, so a retry still covers the
+    // whole item.
+    val localTargets = localItems.filter { it.key !in failures }.mapNotNull { it.local }
     if (localTargets.isNotEmpty())
         workspace.delete(localTargets.map { it.id }.toSet())
     // Only failed keys stay selected, so a retry targets just those.
     selected.value = failures.keys.toList()
     if (failures.isNotEmpty()) {
         val detail = failures.values.distinct().joinToString("。")
-        // With 3 recycled, 1 task, 2 local and 2 failures, this reads "6 项已处理，2 项未删除。" followed by
-        // the distinct reasons.
-        deleteMessage.value = "${deleted + cancelledTasks + localTargets.size} 项已处理，${failures.size} 项未删除。$detail"
+        // A local item that also has a task is already counted in cancelledTasks, so only items
+        // without a task are added here.
+        val localOnly = localItems.count { it.task == null }
+        val processed = deleted + cancelledTasks + localOnly
+        // With 3 recycled, 1 task, 2 local without a task and 2 failures, this reads
+        // "6 项已处理，2 项未删除。" followed by the distinct reasons.
+        deleteMessage.value = "$processed 项已处理，${failures.size} 项未删除。$detail"
     }
     scope.launch {
         showDeleteResult(localTargets, snackbar, failures, deleted, cancelledTasks, ownerKey, server, workspace)
